When the main screen is recreated, for example after a configuration change or when the app is restored after being killed in the background, the FragmentManager brings back the tab fragments it had. The activity, though, builds four brand-new tab fragments and keeps those. Tab switching still shows the restored ones. But jumping to a home sub-tab from other screens and forwarding activity results both reach the fresh copies, which were never attached, so they do nothing useful or may crash. After a recreation, every call the activity makes to a tab fragment should reach the instance that is actually on screen.

The activity keeps its tab fragments in two places that are supposed to agree. One is the `fragments` array. The other is the FragmentManager, where each fragment lives under its position as a string tag. On a first launch they do agree: `initView` fills the array with `HomeFragment.newInstance()` and the others, and `setPage` adds `fragments[page]` under the tag `page+""` the first time a tab is opened.

They stop agreeing once the activity is recreated from saved state. The FragmentManager restores every fragment that had been added, still under the tags "0" to "3". But `initView` only checks whether the array is null or empty. On a new activity object it always is, so it builds four fresh fragments that the manager knows nothing about.

`setPage` partly hides this. It looks up `fm.findFragmentByTag(page+"")` first and passes that to `addFragment`, which only falls back to the array when the lookup is null. So the right fragment is shown, and the comment there even says the restored one is preferred over the array instance. Two other paths go straight to the array, though, and they miss.

The first is `setHomeFragmentTab`, which casts `fragments[0]` to `HomeFragment` and calls `onTabSelect`. Other screens use it after `setPage(0)` to jump to a home sub-tab; the message screen, for instance, calls `setHomeFragmentTab(1)`. After a recreation, `fragments[0]` is a fresh HomeFragment that was never added, while the one on screen is the restored one under tag "0". The call lands on a detached fragment. At best nothing visible happens. If `onTabSelect` touches views, which it probably does, it can fail on views that were never created.

The second is `onActivityResult`, which forwards the result to every entry of the array. The comment says that is intended even for fragments that are not added. After a recreation, though, none of the array entries are the restored fragments, so a tab that is on screen and waiting for a result never gets it.

Here is a concrete case. The user opens the home tab and the integral tab, so the manager holds tags "0" and "2". Then the activity is recreated. Today `initView` creates four new fragments and `setPage(0)` shows the restored tag "0". The message screen later calls `setPage(0)` and `setHomeFragmentTab(1)`, and `onTabSelect(1)` goes to a HomeFragment whose `isAdded()` is false. With the fix, building the array finds tag "0" and tag "2" in the manager and stores those instances at positions 0 and 2. Only positions 1 and 3 get new instances. The same call then reaches the HomeFragment on screen.

One way to fix this would be to leave the array alone and make every caller look up the tag, as `setPage` already does. That spreads the lookup across `setHomeFragmentTab`, `onActivityResult` and any future use. Before a tab has ever been opened it also returns null, so each site would need its own fallback. I prefer to make the array correct at the moment it is built. When `initView` creates the array, it asks the manager for the fragment under each position tag and uses it if there is one. Only the missing positions get a `newInstance()`. After that the array is the single truth, and every existing use of `fragments[i]` is right without being touched.

I keep the per-position creation in a small switch over the position. Position 0 stays `HomeFragment`, then `MsgFragment`, `IntegralFragment` and `UserFragment`, in the same order as the old array literal and the icon arrays. The array length comes from `tabIcons.length`, which is four, so its size still matches the icons. Because the tag of a restored fragment is its position, the fragment under tag "0" is always a HomeFragment. The cast in `setHomeFragmentTab` therefore stays valid, and I update its comment to say so.

With the array in sync, `setPage` no longer needs its own tag lookup. It can pass `fragments[page]` to `addFragment`, and that is the same object the lookup would have returned whenever the manager holds one. `addFragment` keeps its public signature and its null fallback to `fragments[position]`, so anything passing null still behaves as before. Its `isAdded()` check still decides between `show` and `add`: restored fragments are shown, and fresh ones are added under `position+""`. I rewrite the comment in `setPage` and the javadoc of `addFragment`, since the old wording says the manager's fragment is preferred over the array instance, and after this change the two are the same.

The existing guard in `initView` that keeps the array when it is already filled stays. A repeated `initView` on the same activity object still does not build a second set, and its comment gains a sentence about the restored instances being taken over.

`onActivityResult` keeps delivering to every array entry, added or not, as its comment promises. The difference is that after a recreation the entries for restored tabs are now the live fragments. I extend its comment so nobody reads "whether it has been added or not" as meaning the on-screen fragment might be skipped.

One assumption has to be checked. Lookups by tag only find restored fragments if `initView` runs after `super.onCreate` has restored the FragmentManager's state. That is the usual order for a base activity that inflates the binding and then calls its init hooks, so it is probably true here, but it is worth confirming in the base class. On a first launch the lookups return null for all four tags, every position gets a new instance, and behaviour is exactly as today. `hideFragments` is untouched; it still hides whatever the manager holds under tags "0" to "3".

A test should recreate the activity after visiting tabs 0 and 2. It should then assert that `fragments[0]` and `fragments[2]` are the same objects as `findFragmentByTag("0")` and `findFragmentByTag("2")` and report `isAdded()` true, while positions 1 and 3 are new, unadded instances of MsgFragment and UserFragment. A second case should call `setPage(0)` and `setHomeFragmentTab(1)` after recreation and check that the visible HomeFragment switched sub-tab. A third should confirm that a cold start still yields four unadded fragments in tab order and that switching to an unvisited tab adds it under its position tag.

@@ -47,6 +47,11 @@
             R.mipmap.tab_jifen1,
             R.mipmap.tab_user1
     };
+    /**
+     * The tab fragments by position. After the activity is recreated these are the instances the
+     * FragmentManager restored under the tags "0" to "3", so every call made through this array
+     * reaches the fragment that is actually on screen.
+     */
     Fragment[] fragments;
     ArrayList<HomeTabBean> tabBeans = new ArrayList<>();
     /**
@@ -73,14 +78,10 @@
         Beta.autoCheckUpgrade = true;
         Beta.checkUpgrade(false,true);
         // The fragments are kept if they already exist, so a repeated initView does not create a
-        // second set.
+        // second set. Tab fragments the FragmentManager restored from saved state are taken over
+        // instead of new ones, because those are the instances on screen.
         if(fragments == null || fragments.length == 0){
-            fragments = new Fragment[]{
-                    HomeFragment.newInstance(),
-                    MsgFragment.newInstance(),
-                    IntegralFragment.newInstance(),
-                    UserFragment.newInstance()
-            };
+            fragments = restoreOrCreateFragments();
         }
         tabBeans.clear();
         tabBeans.add(new HomeTabBean(mBinding.tvTabHome, null, mBinding.ivTabHome));
@@ -95,7 +96,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every tab fragment gets the result, whether it has been added or not.
+        // Every tab fragment gets the result, whether it has been added or not. After a
+        // recreation the restored tabs are the live instances here, not detached copies.
         for(int i = 0;i < fragments.length;i++){
             fragments[i].onActivityResult(requestCode, resultCode, data);
         }
@@ -130,17 +132,16 @@
         tabBeans.get(page).ivTab.setImageResource(tabIconsSelected[page]);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment with this tag already in the manager is reused instead of the array instance,
-        // so no second copy is added.
-        Fragment fragemnt = fm.findFragmentByTag(page+"");
+        // fragments[page] is the instance the manager holds under this tag whenever one exists,
+        // so showing it never adds a second copy.
         hideFragments(fm, transaction);
-        addFragment(fragemnt, page, transaction);
+        addFragment(fragments[page], page, transaction);
         transaction.commit();
     }
 
     /**
-     * Falls back to fragments[position] when no fragment has this tag. It is added under the
-     * position as a string.
+     * Shows the given tab fragment, or adds it under the position as a string the first time.
+     * Falls back to fragments[position] when null is passed.
      */
     public void addFragment(Fragment fragemnt, int position, FragmentTransaction transaction){
         if(fragemnt == null){
@@ -163,6 +164,36 @@
         }
     }
 
+    /**
+     * Returns the tab fragments in tab order. A fragment the FragmentManager already holds under
+     * the position tag is reused, so only the missing positions get a new instance.
+     */
+    private Fragment[] restoreOrCreateFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment[] result = new Fragment[tabIcons.length];
+        for(int i = 0;i < result.length;i++){
+            Fragment restored = fm.findFragmentByTag(i+"");
+            result[i] = restored != null ? restored : newTabFragment(i);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the same order as tabIcons.
+     */
+    private Fragment newTabFragment(int position){
+        switch (position){
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MsgFragment.newInstance();
+            case 2:
+                return IntegralFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -182,7 +213,8 @@
     }
 
     /**
-     * The cast holds because position 0 is always HomeFragment.
+     * The cast holds because position 0 is always HomeFragment, also when it was restored under
+     * the tag "0". It is the instance on screen, so the sub-tab switch is visible.
      */
     public void setHomeFragmentTab(int position){
         ((HomeFragment)fragments[0]).onTabSelect(position);
